Setting up the payment error view repeats work whose result cannot change. On every view initialization the controller reads the screen key again, rebuilds the analytics attributes, chooses the message resource again and creates two new click listeners. Each close, next or back press also allocates an event object identical to the previous one.

Please make repeated view setup and press handling do only what really depends on the new view or the press. The failed-order event must still be sent on every initialization, and the messages, click streams and back handling must stay as they are.

The method that matters here is initializeView, together with the press handling it wires up. The controller's payment method comes from its key, and that key belongs to the controller rather than to the view. Even so, everything derived from the key is computed inside initializeView, so it is computed again whenever the same controller gets a fresh view. That probably happens when the view is dropped in the back stack and created again later.

On each of those runs the present code calls key for the type, builds a one-entry map with payment_type, evaluates the when that picks the message, and creates one listener for the close button and one for the next button. It also goes through the binding getter three times when a message is set, and that getter casts viewBinding on every access. Only the analytics call, the text assignment and the attachment of the listeners really depend on the new view.

Presses have a smaller version of the same problem. The close listener, the next listener and handleBack each evaluate an expression such as CLOSE_CLICK to Unit at the moment of the press. This creates a new Pair each time, although the id is a constant and the payload is always Unit, so every close event equals the last one.

None of these costs is large alone, and I do not expect a dramatic gain. This screen has no heavier loop to attack, however, and view setup and press handling both run on the main thread, so they are the nearest thing it has to a hot path. Removing the repetition is also cheap, because each repeated value has an obvious owner: the controller for anything derived from the key, and the companion object for the events.

For the key-derived values I choose lazy properties: paymentType, analyticAttrs and errorMessageRes. Plain initializers would be shorter but risky. PaymentErrorKey creates the controller with a bare PaymentErrorController() call, so the key is probably attached only after construction, and reading it in an initializer could fail. With lazy, the first read still happens inside initializeView, where the key is read successfully today. I pass LazyThreadSafetyMode.NONE because these properties are used only during view setup, which belongs to the main thread, so the default locking would be wasted.

The UNKNOWN payment method needs some care, because its message resource is null. A hand-written cache that used null to mean "not computed yet" would evaluate the when again on every setup for exactly that case. The lazy delegate tracks initialization separately from the value, so null is remembered like any other result. Kotlin does not smart-cast a delegated property, so initializeView first copies errorMessageRes into the local messageRes and then checks that local for null.

Take a controller whose type is CARD and whose view is initialized twice. Under the present lines it reads the key twice, builds two maps, evaluates the when twice to get R.string.payment_error_pay_failed both times, and creates four listeners. Under the new lines it reads the key once, builds one map, evaluates the when once and uses the same two listeners for both views. In both versions sendEvent is called twice with equal attributes, and both views show the same message.

With UNKNOWN and two initializations, the present code gets null twice and leaves the inflated text alone each time. The new code gets null once, remembers it, and still skips setText for both views. For presses, closing with the button and then pressing back creates two Pair objects today, each holding 1 and Unit. Afterwards both actions send the same CLOSE_EVENT instance, which holds the same 1 and Unit, so filterEvents receives equal input.

Sharing these objects is safe because nothing can alter them. Pair has read-only properties, and the map made by mapOf from a single pair is immutable on the JVM, so an analytics service that keeps a reference to it cannot affect a later event. The listeners capture only the controller, which already outlives each of its views, so keeping them as properties does not hold an old view in memory.

I considered giving each button its own subject and dropping the shared relay, which would also save the id filtering. I leave that alone, because eventsRelay comes from the base class and something there may also observe it, which would have to be checked first. I also considered caching the typed binding in a property, but that would keep a destroyed view reachable unless it were cleared. A local variable in initializeView gets the saving without that concern. Finally, I keep the AnalyticsService lookup in place on each setup, because whether the scope returns one shared instance is a matter of its configuration.

Two comments have to follow the code. The header says that each press is pushed with an integer id, and it should now say that the events are prepared once and carry that id. The remark about the exhaustive when moves with the when to errorMessageRes, and it still holds: the when is the result of a lambda, so it is used as an expression and a new enum value without a branch still fails to compile. The ids keep their values and the constructor still takes no arguments, so callers that create the controller or cast to it are unaffected.

A test should initialize the view twice on one controller and check that two failed-order events go out with the same payment_type, that the second view shows the right message, and that its buttons still emit on onCloseClicked and onNextClicked. One case should use UNKNOWN and confirm that the layout's own text survives both initializations. Another should press close and then back and expect two separate emissions on onCloseClicked and none on onNextClicked, because reusing the event object must not merge presses. If filterEvents or the relay compared consecutive events to drop duplicates, equal pairs would already be affected today, but this test would settle the question.

@@ -1,8 +1,8 @@
 /*
  * Shows the payment failure screen for the payment method held in its screen key, sends a
  * failed-order analytics event during setup, and turns close, next and back presses into click
- * streams for the presenter. Each press is pushed into the shared eventsRelay with an integer id,
- * and filterEvents splits the ids back into separate streams. The presenter comes from the screen
+ * streams for the presenter. Each press pushes a prepared event with an integer id into the shared
+ * eventsRelay, and filterEvents splits the ids back into streams. The presenter comes from the screen
  * scope.
  */
 package ru.ralvodex.dallavik.ui.payment.mvi.error
@@ -30,34 +30,18 @@
     }
 
     override fun initializeView(rootView: View) {
-        // Reads the payment method from the key that created this controller; the analytics event
-        // is sent each time the view is initialized.
-        val type = key<PaymentErrorKey>().type
-        val analyticAttrs = mapOf("payment_type" to type.toEvent())
+        // The analytics event is sent each time the view is initialized.
         screenScope.getInstance(AnalyticsService::class.java)
             .sendEvent(Event.EVENT_SHOP_MY_ORDER_FAILED, analyticAttrs)
 
-        // This when covers every enum value, so a new PaymentMethodType will not compile until it
-        // gets a branch. For example, SBP maps to the generic "other" message.
-        val errorMessageRes = when (type) {
-            PaymentMethodType.WALLET, PaymentMethodType.CARD -> R.string.payment_error_pay_failed
-            PaymentMethodType.GOOGLE_PAY, PaymentMethodType.BINDED_CARD, PaymentMethodType.SBP -> R.string.payment_error_pay_failed_other
-            PaymentMethodType.CARD_ON_DELIVERY -> R.string.payment_error_order_not_created
-            PaymentMethodType.UNKNOWN -> null
+        val views = binding
+        // UNKNOWN maps to null, so the message view keeps whatever text the layout inflated.
+        val messageRes = errorMessageRes
+        if (messageRes != null) {
+            views.controllerPaymentStatusErrorMessage.setText(messageRes)
         }
-
-        // UNKNOWN maps to null, so the message view keeps whatever text the layout inflated.
-        if (errorMessageRes != null) {
-            binding.controllerPaymentStatusErrorMessage.setText(
-                errorMessageRes
-            )
-        }
-        binding.controllerPaymentStatusErrorClose.setOnClickListener {
-            eventsRelay.accept(CLOSE_CLICK to Unit)
-        }
-        binding.controllerPaymentStatusErrorNextBtn.setOnClickListener {
-            eventsRelay.accept(NEXT_CLICKS to Unit)
-        }
+        views.controllerPaymentStatusErrorClose.setOnClickListener(closeClickListener)
+        views.controllerPaymentStatusErrorNextBtn.setOnClickListener(nextClickListener)
     }
 
     /**
@@ -67,11 +51,40 @@
         get() = viewBinding as ControllerPaymentErrorBinding
 
     /**
+     * Values that follow from the key that created this controller, so they are computed once and
+     * reused for every view. They are lazy because the key may not be readable at construction.
+     */
+    private val paymentType by lazy(LazyThreadSafetyMode.NONE) {
+        key<PaymentErrorKey>().type
+    }
+
+    private val analyticAttrs by lazy(LazyThreadSafetyMode.NONE) {
+        mapOf("payment_type" to paymentType.toEvent())
+    }
+
+    // This when covers every enum value, so a new PaymentMethodType will not compile until it
+    // gets a branch. For example, SBP maps to the generic "other" message.
+    private val errorMessageRes: Int? by lazy(LazyThreadSafetyMode.NONE) {
+        when (paymentType) {
+            PaymentMethodType.WALLET, PaymentMethodType.CARD -> R.string.payment_error_pay_failed
+            PaymentMethodType.GOOGLE_PAY, PaymentMethodType.BINDED_CARD, PaymentMethodType.SBP -> R.string.payment_error_pay_failed_other
+            PaymentMethodType.CARD_ON_DELIVERY -> R.string.payment_error_order_not_created
+            PaymentMethodType.UNKNOWN -> null
+        }
+    }
+
+    /**
      * These streams are built at construction, so eventsRelay from the base class must already
      * exist; each stream keeps only its own id.
      */
     private val closeClicks: Observable<Unit> = eventsRelay.filterEvents(CLOSE_CLICK)
     private val nextClicks: Observable<Unit> = eventsRelay.filterEvents(NEXT_CLICKS)
+
+    /**
+     * Shared by all views of this controller; the listeners capture only the controller itself.
+     */
+    private val closeClickListener = View.OnClickListener { eventsRelay.accept(CLOSE_EVENT) }
+    private val nextClickListener = View.OnClickListener { eventsRelay.accept(NEXT_EVENT) }
 
     override val onCloseClicked: Observable<Unit> get() = closeClicks
     override val onNextClicked: Observable<Unit> get() = nextClicks
@@ -80,7 +93,7 @@
      * A back press acts like the close button, and returning true marks it as consumed.
      */
     override fun handleBack(): Boolean {
-        eventsRelay.accept(CLOSE_CLICK to Unit)
+        eventsRelay.accept(CLOSE_EVENT)
         return true
     }
 
@@ -110,5 +123,9 @@
     private companion object {
         const val CLOSE_CLICK = 1
         const val NEXT_CLICKS = 2
+
+        // Immutable relay events, reused for every press.
+        val CLOSE_EVENT = CLOSE_CLICK to Unit
+        val NEXT_EVENT = NEXT_CLICKS to Unit
     }
 }
